getRomName sometimes puts the literal text "null" into the ROM name it returns. For several vendors the name is built from a marker property plus a second property, such as a display id, build description or ROM code. When that second property is unset, the result looks like "Meizu/FLYME/null" or "Zte/NUBIA/x_null". The generic fallback can even return "null/null". Anything that logs or reports this name gets a misleading value.

When a secondary part is missing, the name should leave it out, along with its separator. The fallback should always carry a real fingerprint.

getRomName probes vendor properties one after another through getSystemProperty and returns on the first that is set. getSystemProperty returns null both when getprop prints an empty line and when the exec fails. So every value the method handles may be null. The marker values are checked before they are used, but most branches also read a second property and concatenate it without checking.

That second, unchecked read is the cause. In Java, string concatenation turns a null reference into the four characters "null". The existing comment on the Lenovo branch already admits this: "If that second property is missing, concatenation inserts "null"". The fallback comment admits it as well. The same pattern appears in the Nubia, Meizu, htc, tcl and amigo branches. With the fallback, that makes seven places where an unset property leaks into the returned name as text.

Take a Meizu device where ro.meizu.product.model is set but ro.build.display.id comes back empty. Today the method returns "Meizu/FLYME/null". Or take a Nubia device where ro.build.nubia.rom.name reads "nubiaUI" and ro.build.nubia.rom.code is unset. It returns "Zte/NUBIA/nubiaUI_null". Worst of all, if getprop cannot be launched at all, every lookup is null and the method returns "null/null". That string says nothing about the device.

The wanted behaviour is that a missing secondary part disappears, and its separator goes with it. For Meizu the name becomes "Meizu/FLYME", and for the Nubia example "Zte/NUBIA/nubiaUI". For htc, tcl and amigo the result becomes the prefix and the marker value, with no trailing slash, for example "htc/" plus the ro.aa.romver value. Lenovo works the same way as Meizu: when ro.build.version.incremental is missing, the name is just "Lenovo/VIBE".

I considered putting an empty string in place of the missing part. That would leave names like "Meizu/FLYME/" and "Zte/NUBIA/nubiaUI_", with a dangling separator that reads like a truncated value. I also considered falling through to the next vendor check when the secondary part is missing. That would be wrong: the marker property has already identified the ROM, so skipping ahead could misclassify the device or drop to the fingerprint fallback for no reason. Dropping the part together with its separator keeps the vendor identification and produces a clean string.

I also considered a small helper that joins a prefix, a separator and an optional suffix. The method is written as a long run of explicit if blocks, one per vendor, and each branch differs slightly: Nubia joins with an underscore, the others with a slash, and Lenovo and Meizu have no marker value in the name at all. So I keep the method's own style. Each branch reads its second property into a local, then picks between two explicit assignments with an if/else, with the else on its own line after the closing brace as the try/catch in getSystemProperty is laid out. This is more verbose, but it sits naturally with the rest of the method and each branch stays readable in isolation.

The fallback needs more than dropping a part. Its promise is that it always yields a string, and getRomName must never return null. isHuawei and isXiaomi call getRomName().toLowerCase() directly, so a null there would throw. The fingerprint part therefore cannot simply be omitted. When ro.build.fingerprint is unavailable, I take Build.FINGERPRINT instead. The class already imports android.os.Build and reads Build.MODEL, Build.BRAND and Build.MANUFACTURER from it. Build.FINGERPRINT is filled in by the platform itself, without starting a process, so it is still there when exec fails. That is exactly the case that produced "null/null". The ROM id stays optional: when ro.build.rom.id is unset, the name is just the fingerprint, with no slash.

The comments need mending along the way. The Lenovo comment claims concatenation inserts "null". It will now say that the version part and its slash are left out. The fallback comment justifies its "always yields a string" claim by pointing at null concatenation, which will no longer be the mechanism; it will describe the Build.FINGERPRINT substitution instead. The class header says the method "falls back to the build fingerprint". That stays true, but I add a sentence saying that unset secondary parts are left out, so the header matches the new behaviour. The remark about thirteen process launches for a device that matches nothing stays correct: the fallback still issues the same two lookups, and secondary lookups only happen after a marker hit.

The Huawei and Xiaomi branches do not change. They use only the tested value, which is known to be non-null at that point. So a device with ro.build.version.emui set to "EmotionUI_9.1.0" still yields "HuaWei/EMOTION/EmotionUI_9.1.0". A device with ro.miui.ui.version.name at "V12" still yields "XiaoMi/MIUI/V12". The existing tests expect exactly those strings, and they go on to check isHuawei and isXiaomi against them, which also stays the same.

One edge case concerns the brand checks. Today, on a device where getprop fails, isXiaomi and isHuawei fall back to matching against "null/null", which never contains either word. With the change they match against Build.FINGERPRINT, which starts with the brand on most builds. A device whose signature missed the brand word could now be recognised through its fingerprint. I consider that a correction rather than a regression, because the fingerprint describes the same device. In the usual case the signature check answers first anyway, because of short-circuiting.

Another edge case is a secondary property that is present but empty. getSystemProperty already maps an empty line to null, so that case takes the same path as an unset property and is dropped cleanly. Whitespace-only output is not trimmed today. I leave that alone, because it is not what produces the "null" text and getprop normally prints either a value or an empty line.

Callers see a different string only in the cases that previously contained the literal "null". Every name that was built from real values comes out character for character as before. That matters because the result may be logged or sent somewhere that compares names. Only the broken forms change, and they carried no information.

Tests should pin the new shapes by faking the getprop answers. A case with the Meizu marker set and no display id should give "Meizu/FLYME". A Nubia case with a name and no code should give the name without an underscore. An htc case with no description should give "htc/" plus the version without a trailing slash. A case where every property is unset should give a non-null name equal to Build.FINGERPRINT. A final case with both fingerprint and ROM id present should still join them with a slash. The existing Huawei and Xiaomi assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's ROM by reading system properties through the getprop shell command.
  * getRomName checks vendor-specific properties in a fixed order and returns on the first one that
- * is set; if none is, it falls back to the build fingerprint. The brand checks match a lowercase
+ * is set; if none is, it falls back to the build fingerprint. A secondary part of the name whose
+ * property is not set is left out together with its separator. The brand checks match a lowercase
  * model, brand and manufacturer string against a word first, and consult the ROM name only when
  * that fails.
  */
@@ -74,18 +75,37 @@
     value = getSystemProperty("ro.lenovo.series");
     if (null != value) {
       // Here the tested property only marks the ROM; the version text comes from a second
-      // property. If that second property is missing, concatenation inserts "null".
-      rom = "Lenovo/VIBE/" + getSystemProperty("ro.build.version.incremental");
+      // property. If that second property is missing, the version part and its slash are left
+      // out rather than spelled as "null".
+      String version = getSystemProperty("ro.build.version.incremental");
+      if (null != version) {
+        rom = "Lenovo/VIBE/" + version;
+      }
+      else {
+        rom = "Lenovo/VIBE";
+      }
       return rom;
     }
     value = getSystemProperty("ro.build.nubia.rom.name");
     if (null != value) {
-      rom = "Zte/NUBIA/" + value + "_" + getSystemProperty("ro.build.nubia.rom.code");
+      String code = getSystemProperty("ro.build.nubia.rom.code");
+      if (null != code) {
+        rom = "Zte/NUBIA/" + value + "_" + code;
+      }
+      else {
+        rom = "Zte/NUBIA/" + value;
+      }
       return rom;
     }
     value = getSystemProperty("ro.meizu.product.model");
     if (null != value) {
-      rom = "Meizu/FLYME/" + getSystemProperty("ro.build.display.id");
+      String displayId = getSystemProperty("ro.build.display.id");
+      if (null != displayId) {
+        rom = "Meizu/FLYME/" + displayId;
+      }
+      else {
+        rom = "Meizu/FLYME";
+      }
       return rom;
     }
     value = getSystemProperty("ro.build.version.opporom");
@@ -100,17 +120,35 @@
     }
     value = getSystemProperty("ro.aa.romver");
     if (null != value) {
-      rom = "htc/" + value + "/" + getSystemProperty("ro.build.description");
+      String description = getSystemProperty("ro.build.description");
+      if (null != description) {
+        rom = "htc/" + value + "/" + description;
+      }
+      else {
+        rom = "htc/" + value;
+      }
       return rom;
     }
     value = getSystemProperty("ro.lewa.version");
     if (null != value) {
-      rom = "tcl/" + value + "/" + getSystemProperty("ro.build.display.id");
+      String displayId = getSystemProperty("ro.build.display.id");
+      if (null != displayId) {
+        rom = "tcl/" + value + "/" + displayId;
+      }
+      else {
+        rom = "tcl/" + value;
+      }
       return rom;
     }
     value = getSystemProperty("ro.gn.gnromvernumber");
     if (null != value) {
-      rom = "amigo/" + value + "/" + getSystemProperty("ro.build.display.id");
+      String displayId = getSystemProperty("ro.build.display.id");
+      if (null != displayId) {
+        rom = "amigo/" + value + "/" + displayId;
+      }
+      else {
+        rom = "amigo/" + value;
+      }
       return rom;
     }
     value = getSystemProperty("ro.build.tyd.kbstyle_version");
@@ -118,9 +156,19 @@
       rom = "dido/" + value;
       return rom;
     }
-    // The fallback always yields a string, even when both properties are unset, since null
-    // concatenates as "null".
-    rom = getSystemProperty("ro.build.fingerprint") + "/" + getSystemProperty("ro.build.rom.id");
+    // The fallback always yields a string. A missing fingerprint property is replaced by the
+    // fingerprint the build reports, and a missing ROM id is left out together with its slash.
+    String fingerprint = getSystemProperty("ro.build.fingerprint");
+    if (null == fingerprint) {
+      fingerprint = Build.FINGERPRINT;
+    }
+    String romId = getSystemProperty("ro.build.rom.id");
+    if (null != romId) {
+      rom = fingerprint + "/" + romId;
+    }
+    else {
+      rom = fingerprint;
+    }
     return rom;
   }
 
